Every call to createTrackingStore resolves the tracking-store class by name and looks up its constructor through reflection again, even though the answer depends only on the configured source type. Tracking stores are created often, so this repeated lookup is avoidable overhead. Creating a store for an already-resolved type should skip that work. Results, failures and error codes must stay exactly as they are today.

Today createTrackingStore builds trackingSourceName from the package name, the group's configured source type and the "TrackingStore" suffix. It then calls Class.forName on that name, calls getConstructor for the (String, String, EncryptionMode) signature, and invokes newInstance. The first two steps repeat on every call. Class.forName goes through the class loader's lookup and synchronisation, and getConstructor searches and copies the public constructors. That is the expensive part, yet for a given trackingSourceName it always gives the same Constructor. Only the newInstance step really needs to run per call, because the arguments differ.

I want to remember the resolved Constructor per trackingSourceName in a static ConcurrentHashMap. On a hit the call goes straight to newInstance. On a miss the present forName and getConstructor code runs, and the result is stored with putIfAbsent. If two threads race on the first call, both end up with the same stored instance. Sharing a Constructor across threads is safe for newInstance. I key on the full class name rather than storing one Constructor in the factory instance. The name is still built from the configuration on every call, so a change of source type still picks the new class, and the factory created for each group benefits without holding its own copy. A map static to the class is fine because Class.forName here always resolves through this class's own loader, so a name maps to one class.

Failures must behave as they do now. I deliberately do not cache failed lookups. For a missing class, a missing constructor or a constructor that throws, the exception still reaches the existing catch block, which logs it and throws TrackingStoreAccessException 8062. A later call retries the lookup for a missing class or constructor, as it does today, while a constructor that throws is invoked again through the stored Constructor. A class that is not a TrackingStore still fails at the cast after newInstance, on every call, with the same 8062. The restriction to classes in this package is untouched because trackingSourceName is built exactly as before. Callers construct the factory with a group name and call createTrackingStore as before, so nothing changes for them.

Take a source type of InMemory. The name is com.hp.autopassj.core.autopasstracker.inmemory.InMemoryTrackingStore. Today every call resolves that class and its constructor anew. After the change the first call resolves and stores the constructor, and every later call with that type only runs newInstance with the given paths and encryption mode. Now take a type of Foo with no matching class. Today each call throws ClassNotFoundException internally and surfaces 8062. After the change the result is identical, and nothing is put in the map.

A test should create two stores through the same factory and check that both succeed and are distinct instances, proving that the remembered constructor is reused but the instances are not. It should also check that an unknown source type still yields code 8062 on two successive calls, so that failures are not remembered.

@@ -12,6 +12,8 @@
 import com.hp.autopassj.services.logger.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InMemoryTrackingStoreFactory implements TrackingStoreFactory {
 
@@ -19,6 +21,9 @@
     // Create package and class name strings
     private static final String CLASS = InMemoryTrackingStoreFactory.class.getName();
     private static final Package PACKAGE = InMemoryTrackingStoreFactory.class.getPackage();
+    // Resolved tracking store constructors keyed by fully qualified class name. Only successful
+    // lookups are kept, so failures are retried and reported on every call.
+    private static final ConcurrentMap<String, Constructor> CONSTRUCTORS = new ConcurrentHashMap<String, Constructor>();
     String m_autopassGroup; // License Group to be used for management.
 
     /**
@@ -41,10 +46,19 @@
                 + ConfigurationManager.getConfiguration(m_autopassGroup).getConfigurationManager()
                         .getLCTrackingStoreSourceType() + "TrackingStore";
         try {
-            Class trackingStore = Class.forName(trackingSourceName);
-            // The class needs a public (String, String, EncryptionMode) constructor, and the three
-            // arguments are passed through unchanged.
-            Constructor ctor = trackingStore.getConstructor(String.class, String.class, HPCrypto.EncryptionMode.class);
+            // Resolving the class and its constructor by reflection is costly and depends only on
+            // the class name, so it is done once per name and the constructor is reused afterwards.
+            Constructor ctor = CONSTRUCTORS.get(trackingSourceName);
+            if (ctor == null) {
+                Class trackingStore = Class.forName(trackingSourceName);
+                // The class needs a public (String, String, EncryptionMode) constructor, and the three
+                // arguments are passed through unchanged.
+                ctor = trackingStore.getConstructor(String.class, String.class, HPCrypto.EncryptionMode.class);
+                Constructor cached = CONSTRUCTORS.putIfAbsent(trackingSourceName, ctor);
+                if (cached != null) {
+                    ctor = cached;
+                }
+            }
             vudTStore = (TrackingStore) ctor.newInstance(argPrimaryStorePath, argSecondaryStorePath, encryptionMode);
         } catch (Exception e) {
             // Any failure is logged with its cause and rethrown as TrackingStoreAccessException
